On the device details screen, the serial and the linked band's MAC address are plain text. They can be neither selected nor copied, so anyone who needs one elsewhere has to retype it by eye, and one wrong character makes it useless. Let the user copy either value to the clipboard with one tap, through a visible control on its row. When no band is linked, there should be nothing to copy. The user should see that the copy happened, but not twice on Android versions that already confirm it themselves. The other rows keep offering only text.

InfoRow draws its label and its value as two ordinary Text composables in a Column, followed by a HorizontalDivider. Text in Compose is not selectable unless something wraps it in a SelectionContainer, and neither the row nor the place where InfoCard is called does that. The serial and the band MAC therefore reach the screen as pixels only, with no way to get them off it except reading and retyping.

These two values suffer most from that. A serial or a MAC address is an opaque identifier: nothing in it helps a reader notice a swapped or missing character. The monospace font that some labels get shows that the screen already cares about reading such strings exactly. A copy action is the natural next step, because it removes the reading altogether.

The smallest solution would be to wrap the card in a SelectionContainer. I decide against it because selection starts with a long press that nothing on the screen hints at, and the user then has to drag handles across a string that may be broken into parts at its colons. It would also make every label and date selectable, which nobody needs. A button on the row is visible, takes one tap and always copies the whole value.

A second option is to show the button for every label in monospaceLabels, since that set already marks technical strings. But the comment in InfoRow says that "FW" is in that set, and a firmware version is short and rarely has to be pasted anywhere. Tying the two together would also mean that a change of font silently adds or removes a button. So InfoRow gets an optional onCopy parameter that defaults to null, and InfoCard decides row by row whether to pass it. Calls that omit it, such as the ones for "Wi-Fi" and "Создана", compile as they are and get no button.

The callback takes the label and the value, and InfoRow supplies both from its own parameters. InfoCard then does not have to repeat the string "Серийник" in a lambda, and the text that is copied is by construction the text that is displayed. This matters for the band row, where the displayed value is not always real data.

That row is the main edge case. Its value is dto.bandMac ?: "—", so with bandMac null the row shows a dash. If it received the callback unconditionally, a tap would put "—" on the clipboard, overwrite whatever the user had there and report success. I pass onCopy.takeIf { dto.bandMac != null } instead, so the button exists only when there is a MAC behind it. The serial needs no such check, because dto.serial is passed without any fallback.

Take a device with serial "A1B2C3" and bandMac "C0:11:22:33:44:55". Today both rows show only a label and a value, and tapping them does nothing. Afterwards both rows have a "Копировать" button at the right, and tapping the one on the band row calls onCopy with "Привязанный браслет" and "C0:11:22:33:44:55", which places exactly that address on the clipboard. For the same device with bandMac null, the band row shows "—" with no button, as it does today, while the serial row still offers the copy.

The clipboard work belongs in DeviceDetailRoute, because that is where the screen's local state lives, and it keeps InfoCard and InfoRow down to drawing and forwarding. I use LocalClipboardManager, whose setText is a plain call that fits into a click handler. Newer Compose versions mark it as deprecated in favour of a suspending clipboard, but the old one works on both older and newer versions, and I do not know for certain which version the project is on. At worst this costs a compiler warning. The view model stays out of it, since a copy changes nothing about the device.

The user also needs to know that the tap worked, because a clipboard write has no visible effect of its own. From Android 13 on, the system shows its own preview after a copy, and a message from the app on top of that would say the same thing twice. The handler therefore sets copiedLabel only when SDK_INT is below TIRAMISU. On Android 12 a copied serial produces "Скопировано: Серийник"; on Android 13 only the system preview appears. The clipboard write itself comes before the version check and runs on every version.

For the message I choose a snackbar, as the screen is already built on Scaffold, which has a slot for its host. showSnackbar is a suspending function, so it needs a coroutine. I drive it from a LaunchedEffect keyed on copiedLabel rather than launching a new coroutine per click. Separate launches would queue, and a user who copies the serial and then the MAC would wait through the first message before seeing the second. With the keyed effect, a new label cancels the running effect, the first snackbar goes away and the second one takes its place.

After showSnackbar returns, the effect sets copiedLabel back to null. Without that reset, copying the serial a second time later on would assign the same label again, the key would not change and no message would appear. If the same button is tapped twice while its snackbar is still up, the key stays the same and the existing message simply runs out, which is fine because it is still true. Like confirmForget, copiedLabel is held in remember, so recreating the activity drops a pending message but not the copied text.

The layout of InfoRow has to change a little. The label and the value move into an inner Column with weight(1f) inside a Row, and the button takes its own width at the end. The weight makes a long value wrap beside the button instead of pushing it off the card. The divider stays below the Row and still spans the full width. Rows with a button probably become somewhat taller because of the minimum touch target, which I accept for a control that is meant to be tapped.

Two identical buttons on one screen are ambiguous to someone using a screen reader, who would hear "Копировать" twice with no hint of what each one copies. The button's text therefore carries a content description that includes the label, for example "Копировать: Серийник". The visible text stays short, because the row itself already gives sighted users that context.

A Compose UI test should pin down that a device with a bandMac shows two copy buttons and that a null bandMac leaves only the one for the serial. It should also check that each button puts its own row's value on the clipboard, with no label mixed in. The confirmation deserves a check on both sides of the Android 13 boundary, along with a second copy of the same row after the first message has gone. Finally, the comments that describe the card and the row have to mention the button, since they currently account for everything a row draws.

@@ -4,14 +4,17 @@
  * error message, or an info card followed by two actions. Forgetting the device first opens a
  * confirmation dialog held in local state, and only its confirm button calls model.forget.
  * InfoCard builds rows from a DeviceDto, and InfoRow draws each row, picking a monospace font when
- * the label is in monospaceLabels.
+ * the label is in monospaceLabels. The serial and a known band MAC also get a button that copies
+ * the value, confirmed by a snackbar on Android versions that show no confirmation of their own.
  */
 package ru.rallevia.nura.ui.screens.nodes
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,10 +34,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,6 +78,18 @@
     // Because this uses remember rather than rememberSaveable, an open dialog is lost when the
     // activity is recreated.
     var confirmForget by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Label of the row whose copy is being confirmed, or null when there is nothing to confirm.
+    var copiedLabel by remember { mutableStateOf<String?>(null) }
+
+    // Copying another row changes the key, so its message replaces the current one instead of
+    // queueing. The reset to null lets the same row be confirmed again later.
+    LaunchedEffect(copiedLabel) {
+        val label = copiedLabel ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar("Скопировано: $label")
+        copiedLabel = null
+    }
 
     Scaffold(
         topBar = {
@@ -83,6 +105,7 @@
                 },
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         val device = state.device
         Column(
@@ -117,7 +140,16 @@
                 }
 
                 device != null -> {
-                    InfoCard(dto = device)
+                    InfoCard(
+                        dto = device,
+                        onCopy = { label, value ->
+                            clipboard.setText(AnnotatedString(value))
+                            // Android 13 and later show their own confirmation after a copy.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                copiedLabel = label
+                            }
+                        },
+                    )
 
                     // Nothing local changes on click, so any feedback from requestBackfill must
                     // arrive through state.
@@ -172,9 +204,13 @@
 /**
  * Rows appear in a fixed order. Serial and creation time always appear, and FW, Wi-Fi and band MAC
  * show "—" when null. Patient, expected FW and last contact are left out entirely when null.
+ * onCopy receives the label and value of the serial or band MAC row when its button is tapped.
  */
 @Composable
-private fun InfoCard(dto: DeviceDto) {
+private fun InfoCard(
+    dto: DeviceDto,
+    onCopy: (label: String, value: String) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -184,13 +220,18 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        InfoRow(label = "Серийник", value = dto.serial)
+        InfoRow(label = "Серийник", value = dto.serial, onCopy = onCopy)
         // Skipped when either the patient or its displayName is null.
         dto.patient?.displayName?.let { InfoRow(label = "Пациент", value = it) }
         InfoRow(label = "FW", value = dto.fwVersion ?: "—")
         dto.desiredFwVersion?.let { InfoRow(label = "Ожидаемый FW", value = it) }
         InfoRow(label = "Wi-Fi", value = dto.wifiSsid ?: "—")
-        InfoRow(label = "Привязанный браслет", value = dto.bandMac ?: "—")
+        InfoRow(
+            label = "Привязанный браслет",
+            value = dto.bandMac ?: "—",
+            // Without a MAC the row shows only a placeholder, so there is nothing to copy.
+            onCopy = onCopy.takeIf { dto.bandMac != null },
+        )
         InfoRow(label = "Создана", value = dto.createdAt)
         dto.lastSeenAt?.let { InfoRow(label = "Последний контакт", value = it) }
     }
@@ -198,29 +239,48 @@
 
 /**
  * Draws a small muted label, the value below it, then a divider. There is a divider under every
- * row, the last one included.
+ * row, the last one included. When onCopy is not null, a copy button to the right of the text
+ * passes it the label and the value.
  */
 @Composable
-private fun InfoRow(label: String, value: String) {
+private fun InfoRow(
+    label: String,
+    value: String,
+    onCopy: ((label: String, value: String) -> Unit)? = null,
+) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        // The font is chosen by exact label text. For example, "FW" is in monospaceLabels and gets
-        // Monospace, while "Wi-Fi" is not and gets Default. Renaming a label in InfoCard without
-        // updating the set silently drops the monospace font.
-        Text(
-            text = value,
-            style = MaterialTheme.typography.bodyLarge,
-            fontFamily = if (label in monospaceLabels) {
-                FontFamily.Monospace
-            } else {
-                FontFamily.Default
-            },
-            fontWeight = FontWeight.Medium,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long value wrap instead of pushing the button off the card.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // The font is chosen by exact label text. For example, "FW" is in monospaceLabels
+                // and gets Monospace, while "Wi-Fi" is not and gets Default. Renaming a label in
+                // InfoCard without updating the set silently drops the monospace font.
+                Text(
+                    text = value,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontFamily = if (label in monospaceLabels) {
+                        FontFamily.Monospace
+                    } else {
+                        FontFamily.Default
+                    },
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+            if (onCopy != null) {
+                TextButton(onClick = { onCopy(label, value) }) {
+                    // The description names the row, because the visible text is the same on each.
+                    Text(
+                        text = "Копировать",
+                        modifier = Modifier.semantics { contentDescription = "Копировать: $label" },
+                    )
+                }
+            }
+        }
         HorizontalDivider(
             modifier = Modifier.padding(top = 8.dp),
             color = MaterialTheme.colorScheme.outlineVariant,
